A result object can say whether it has been loaded, but not when. Once a mutator raises the loaded flag, the result looks equally valid a second or an hour later. Code that keeps a result around and delivers it again cannot decide whether the data is recent enough to show or should be fetched again.

Each result should record the moment it became loaded, clear that moment whenever it stops being loaded, and answer whether it was loaded within a given age. The JSON the class reads and writes must not change.

Today `loaded` is a plain boolean. `copyFrom`, `set` and `setData` raise it. `reset` and `setResult` lower it, and `setLoaded` writes it directly. `isLoaded` is the only way to read it. Nothing records when the flag went up, so a result filled at start-up and one filled a moment ago look the same to any caller. The program has a `cacheAndDeliver` path that takes an `ApiResult` and hands it on, so results probably do outlive the request that produced them. That is where an age check would be useful, and this class is the natural owner of that fact.

The cause is simply that the flag has no time attached. Every place that flips it does so with a bare assignment, and there are five such places plus the public setter. A timestamp added beside the flag would have to be kept in step at each of them. Missing one would give a result that is loaded but has no time, or not loaded but still holds an old time.

So I want one private helper, `markLoaded(boolean)`, that sets `loaded` and sets `loadedAt` together. `loadedAt` becomes the current wall-clock millis when the value is true and 0 when it is false. Every existing assignment to `loaded` goes through it, including `setLoaded`. That keeps the two fields consistent by construction and does not depend on me remembering each site. The other option, stamping the time only in `setData` and `set`, would leave `copyFrom` and `setLoaded(true)` producing loaded results with a zero time. A zero time would then read as "loaded in 1970" and always be judged stale.

The new field must not change the stored format. The class is mapped by Gson through the `@SerializedName` keys. Gson also picks up any other non-transient field, and results may be written somewhere as JSON. Marking `loadedAt` as `transient` keeps Gson from reading or writing it, so the JSON keys stay exactly "error", "data" and "msg" plus whatever was there before. It also means a result rebuilt from JSON starts with `loadedAt` at 0 from the field initialiser, while `loaded`, which is not transient, is read back from any "loaded" key. That matches the rule that no time is held while not loaded only when that key is absent or false.

Callers get two public additions. `getLoadedAt` returns the stored millis, or 0 when not loaded. `isLoadedWithin(long maxAgeMillis)` returns false if `loaded` is false or if `maxAgeMillis` is negative. Otherwise it computes the age as now minus `loadedAt` and returns true only when that age is between 0 and `maxAgeMillis` inclusive. I use `System.currentTimeMillis` from the standard library so that `getLoadedAt` is a meaningful wall-clock value, not a monotonic count with no epoch. The cost is that the wall clock can be set back. When that makes the age negative I answer false, so the caller reloads instead of trusting data of unknown age. That is the conservative choice for a freshness check.

Take an example. `setData(x)` runs at time T. Under the present lines `isLoaded()` is true and stays true with no further information. Under the new lines `getLoadedAt()` returns T. `isLoadedWithin(60000)` at T+30000 gives true, and at T+90000 it gives false. After `reset()`, `getLoadedAt()` is 0 and `isLoadedWithin` of any age is false. `setResult(data, call)` behaves the same way, because it already lowers the flag, and its comment now says the load time is cleared too.

`CalnoVik` and `LanraRix` write `errorCode` and `data` without touching `loaded`. I leave them that way, so they do not touch the timestamp either. The program uses `CalnoVik` to put HTTP status codes and negative local codes such as -13, -14 and -15 onto fresh results. Those results never have the flag raised, so they keep reporting 0 and false, exactly as `isLoaded` already reports false for them. `copyFrom` stamps the moment of copying, not the source's load time. The source is any `LanraRix_2` and may have no time of its own, and the copy is what became loaded here.

A repeated `setLoaded(true)` or `setData` restamps the time. I think that is right, because the caller is declaring the content current again. `setLoaded(false)` clears it, the same as `reset`.

Nothing else in the class changes behaviour. `isLoaded` still returns the same boolean after every call, `ObreFen` still tests `errorCode == 0`, and the chaining mutators still return `this`. The lines that use this class only call `NamesDeviceNormalize`, `WantsHoldingClassifier`, `CalnoVik`, `setErrorMsg` and the constructor, and all of them keep compiling and behaving as before.

A test should pin down several things. Each of `copyFrom`, `set`, `setData` and `setLoaded(true)` gives a non-zero `getLoadedAt`. `reset`, `setResult` and `setLoaded(false)` bring it back to 0. `isLoadedWithin` is true immediately after loading for a generous age and false for a negative age. It is false on a freshly constructed or Gson-parsed instance, and `CalnoVik` alone does not make it true. A round trip through Gson should show that the serialised JSON contains no new key.

@@ -29,6 +29,11 @@
     @SerializedName("msg")
     private String errorMsg = null;
     private boolean loaded = false; // is already loaded
+    /**
+     * Wall-clock time in milliseconds at which loaded was last raised, or 0 while loaded is
+     * false. Transient so that Gson never writes or reads it and the JSON shape stays the same.
+     */
+    private transient long loadedAt = 0L;
     private Call call = null;
 
     /**
@@ -36,7 +41,7 @@
      * loaded 设为 true
      */
     public ApiResult<TResult> copyFrom(LanraRix_2<TResult> other) {
-        loaded = true;
+        markLoaded(true);
         // Copies through the other object's accessors, so any LanraRix_2 subtype works as a
         // source; the stored call is left as it was.
         errorCode = other.NamesDeviceNormalize();
@@ -50,7 +55,7 @@
     }
 
     public ApiResult<TResult> set(int errorCode, TResult data, String errorMsg) {
-        loaded = true;
+        markLoaded(true);
         this.errorCode = errorCode;
         this.data = data;
         this.errorMsg = errorMsg;
@@ -62,7 +67,7 @@
      * 重置loaded标志 {@link #loaded}
      */
     public ApiResult<TResult> reset() {
-        loaded = false;
+        markLoaded(false);
         return this;
     }
 
@@ -70,15 +75,15 @@
      * 设置 {@link #data} 同时设置 loaded为true
      */
     public ApiResult<TResult> setData(TResult data) {
-        loaded = true;
+        markLoaded(true);
         this.data = data;
         return this;
     }
 
     public ApiResult<TResult> setResult(TResult data, Call call) {
         // Unlike setData, this stores data with loaded cleared and also keeps the call, so
-        // isLoaded returns false afterwards.
-        loaded = false;
+        // isLoaded returns false afterwards and the load time goes back to 0.
+        markLoaded(false);
         this.data = data;
         this.call = call;
         return this;
@@ -126,7 +131,33 @@
     }
 
     public void setLoaded(boolean loaded) {
+        markLoaded(loaded);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this result was last marked loaded,
+     * or 0 if it is not loaded. CalnoVik and LanraRix do not touch it.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * True when this result is loaded and was marked loaded no more than maxAgeMillis ago.
+     * A negative maxAgeMillis, or a clock that has moved back past loadedAt, gives false so
+     * the caller reloads instead of trusting data of unknown age.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        if (!loaded || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void markLoaded(boolean loaded) {
         this.loaded = loaded;
+        this.loadedAt = loaded ? System.currentTimeMillis() : 0L;
     }
 
     @Override
